The view tree walk always goes to the bottom of every branch, so a caller who needs only the upper levels still pays for the whole hierarchy. Allow an optional limit on levels below the starting views, rejecting negative limits. Walks without a limit must behave as today.

For every view it returns, next() builds a MultiIterator whenever the view is a ViewGroup, and descends if that iterator has an element. Nothing else takes part in the decision, so depth is bounded only by the tree itself. A caller interested in the starting views and their direct children can stop consuming early, but because the walk is depth first, a deep first branch comes out before the second starting view. Filtering afterwards does not help either, since the returned views carry no level.

The information needed is already there. Each descent adds the current iterator to the list in object, so the size of that list is the level of the view just returned, with zero for the starting views. That relies on finished levels being taken off the list again, which the comment about remembering where to resume suggests and which is worth confirming. Comparing the size with a limit avoids a separate counter that could drift. I put the comparison ahead of the MultiIterator construction, so no child iterator is created for a group at the limit.

Take a starting iterator with one group A, holding group B, holding view C. Today the walk gives A, B, C. With a limit of 1, A is returned while the list is empty, 0 is below 1, and the walk descends; B is returned at size 1, which is not below 1, so C never appears. With a limit of 0 only A comes out. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like 0.

The limit defaults to Integer.MAX_VALUE on the field, so the one-argument constructors need no change, including the one that takes a TransformedFlow, which other code calls today. A test should pin limits 0 and 1 on a three-level tree, the negative case, an unlimited walk matching the current order, and a second starting view that still appears after a branch is cut short.

@@ -16,6 +16,17 @@
     public final byte kind;
     public final Object source;
     public Iterator current;
+    // Levels kind 1 may go below the views of the starting iterator. Unlimited by default.
+    private int maxDepth = Integer.MAX_VALUE;
+
+    // Walks at most maxDepth levels below the views of it. Zero returns only those views.
+    public ViewTreeIterator(Iterator it, int maxDepth) {
+        this(it);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     public ViewTreeIterator(Iterator it) {
         this.kind = (byte) 1;
@@ -47,10 +58,11 @@
                 view.getClass();
                 // A view that is not a ViewGroup has nothing to descend into.
                 ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                // Traversal descends only when the MultiIterator has an element. The current
-                // iterator is then pushed and replaced, so the next call continues below this
-                // view.
-                MultiIterator multiIterator = viewGroup != null ? new MultiIterator(viewGroup, (byte) 3) : null;
+                // Traversal descends only when the stack, whose size is the level of this view, is
+                // below maxDepth and the MultiIterator has an element. The current iterator is
+                // then pushed and replaced, so the next call continues below this view.
+                boolean mayDescend = viewGroup != null && ((ArrayList) object).size() < this.maxDepth;
+                MultiIterator multiIterator = mayDescend ? new MultiIterator(viewGroup, (byte) 3) : null;
                 // descend into the children, remembering where to resume
                 if (multiIterator != null && multiIterator.hasNext()) {
                     ((ArrayList) object).add(this.current);
